The AI watch controller repeats itself wherever the player feature is not ready yet. Three places start the asynchronous load with their own full listener, and the failure and cancel handling is the same debug line each time. The preload steps and the player creation are also written out twice, once for the ready case and once for the deferred case, so the two can drift apart.

Please have each of these stated once. Nothing should change for hosts: same order of calls, same conditions for creating the player, same debug texts.

The need comes from one question this controller keeps asking: is the player feature loaded? If it is, the work happens at once; if not, the work waits for loadPlayerFeatureAsync. The idea is simple, but the code spells it out in full each time, and a reader has to compare long anonymous listeners to find out what differs between them.

There are three such listeners: one in preload, one in startAIWatchPlay and one in the private loadPlayerFeature that stop uses for its advance load. All three pass context and false to the loader, and all three implement onFailed and onCanceled as nothing more than a guarded debug line. Only onSuccess carries real work, and in the advance load even that is just a log line.

A second kind of repetition sits between the ready and deferred branches. In preload both branches call PlayTimeChecker.getInstance().stopCheck() and then startPreload. In startAIWatchPlay both branches log playBundle and call viewController.createAIWatchPlayer with the same two arguments. Anyone who adds a step to one branch has to remember the other, and forgetting it gives a fault that appears only when the feature happens to be loaded, or only when it is not.

For the loads I want one private method that owns the call to loadPlayerFeatureAsync and the two uninteresting outcomes. The existing loadPlayerFeature is the natural home, since it already is a bare load. It gains a caller label for the log text and a Runnable for what happens on success. The listener type and the fixed context and false arguments then stand in one place.

I consider going further and letting that method also check isPlayerAlready, so callers would simply hand over their work. That does not fit well. startAIWatchPlay shows the loading view only when it has to wait, and rechecks inAIWatch only on the deferred path, while preload logs a different line in each branch. Folding the check in would need extra hooks for those differences, which is worse than leaving a plain if and else in the callers.

Another option is an abstract listener class with onFailed and onCanceled filled in and onSuccess left open. It would work, but each caller would still write out the loader call with its arguments, and it adds a type where a method will do. A lambda would be shorter than an anonymous Runnable, yet the surrounding code writes its callbacks as anonymous classes, so I keep to that.

The debug texts need care, because they are not quite uniform. On the play path success reads ">> onAIPlayStart() loadPlayerFeatureAsync onSuccess", with parentheses, while failure reads ">> onAIPlayStart loadPlayerFeatureAsync onFailed", without them. Building all three from one label would silently alter one of them. So the shared method composes only the failure and cancel lines, and each success task logs its own line first. That leaves a little repetition, which I accept in exchange for output that stays exactly the same.

With concrete values: today, if a preload load fails, the listener in preload logs ">> AIWatchController loadPlayerFeatureAsync onFailed" and does nothing else. Afterwards the label "AIWatchController" goes into ">> " + caller + " loadPlayerFeatureAsync onFailed", which gives the same string. With "onAIPlayStart" and a cancel, both versions produce ">> onAIPlayStart loadPlayerFeatureAsync onCanceled". In neither case does the success task run, so the preload callback hears nothing, just as now.

For the preload steps, stopCheck moves to the top of startPreload. Its position matters: startPreload skips its work when inAIWatch is true, and today stopCheck has already run by then. Placing it before that check keeps this. For example, with the feature ready and inAIWatch true, the present lines stop the checker and then quit preloading, and the new lines do the same two things in the same order. This relies on preload being the only route into startPreload; the method is private and both of its calls are in the branches I am changing.

For the player creation, a small createPlayer method takes the word that differs in the log. The ready branch passes "isPlayerAlready" and the deferred one passes "createAIWatchPlayer", so the lines still start with ">> startAIWatchPlay-->isPlayerAlready" and ">> startAIWatchPlay-->createAIWatchPlayer", followed by the bundle. Calling toString on playBundle stays inside the debug guard, so nothing is built when debugging is off.

The deferred branch keeps two things of its own. It checks inAIWatch when the load completes, not when it starts, and it hides the loading view before creating the player. If the flag has gone false by then, the present code logs success and creates nothing, and the Runnable does likewise because it reads the field at the moment it runs. Moving that check into createPlayer would be wrong, since the ready branch does not make it today.

The advance load in stop is the one case with no work to do on success. I could allow a null task, but then the shared method would need a branch for it and its success line would have nowhere to live. Passing a Runnable that only logs keeps the method free of special cases. The reason this load exists, that startAIWatchPlay checks isPlayerAlready again, moves from the old method comment to the call in stop, where it is more useful.

A few comments have to follow. The overview at the top says work continues in the success callback of loadPlayerFeatureAsync, and the comment on startAIWatchPlay speaks of creating the player in onSuccess; both should describe the new arrangement. The public surface does not move: the component provider builds the controller with a plain new AIWatchController(), and that constructor is untouched.

A test should pin the outcomes per branch, probably with the feature proxy replaced by a fake that captures the listener. With the feature ready, preload stops the checker once and play creates exactly one player. With it not ready, nothing happens until onSuccess fires; after onFailed or onCanceled nothing is created. The case most worth having is a quit between the start of the load and its success, where no player may appear.

@@ -5,8 +5,8 @@
  * setFatherPage, and then handed to createAIWatchPlayer. inAIWatch is set in stop and cleared in
  * quit; it gates preloading and deferred player creation. The player feature may not be loaded
  * yet, so preload and startAIWatchPlay first check isPlayerAlready and otherwise continue in the
- * success callback of loadPlayerFeatureAsync. Events from the created player come back through
- * specialEventListener.
+ * task they give to loadPlayerFeature, which runs once loading succeeds. Events from the created
+ * player come back through specialEventListener.
  */
 package com.norlelor.video.app.player.aiwatch;
 
@@ -98,9 +98,11 @@
     };
 
     /**
-     *   preload fst frame
+     *   preload fst frame. PlayTimeChecker is stopped first, even if the preload is then skipped.
      */
     private void startPreload(final IAIWatchPreloader.Callback callback, boolean nextTags) {
+
+        PlayTimeChecker.getInstance().stopCheck();
 
         //skip preloading while already in ai watch
         if (inAIWatch) {
@@ -183,39 +185,21 @@
                     LogUtils.d( "Player/AIWatchController", ">> AIWatchController, player plugin ready, start preload directly");
                 }
 
-                PlayTimeChecker.getInstance().stopCheck();
                 startPreload(callback, nextTags);
             } else {
                 if ( LogUtils.mIsDebug ) {
                     LogUtils.d( "Player/AIWatchController", ">> AIWatchController, player plugin not ready, load player plugin first");
                 }
-                // Needs context from attachToContainer. The listener keeps callback and nextTags
-                // until loading finishes.
-                ServiceManager.getPlayerFeatureProxy().loadPlayerFeatureAsync(context, new IPlayerFeatureLoader.OnLoadListener() {
+                // The task keeps callback and nextTags until loading finishes.
+                loadPlayerFeature("AIWatchController", new Runnable() {
                     @Override
-                    public void onSuccess() {
-
+                    public void run() {
                         if ( LogUtils.mIsDebug ) {
                             LogUtils.d( "Player/AIWatchController", ">> AIWatchController loadPlayerFeatureAsync onSuccess");
                         }
-                        PlayTimeChecker.getInstance().stopCheck();
                         startPreload(callback, nextTags);
                     }
-
-                    @Override
-                    public void onFailed() {
-                        if ( LogUtils.mIsDebug ) {
-                            LogUtils.d( "Player/AIWatchController", ">> AIWatchController loadPlayerFeatureAsync onFailed");
-                        }
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        if ( LogUtils.mIsDebug ) {
-                            LogUtils.d( "Player/AIWatchController", ">> AIWatchController loadPlayerFeatureAsync onCanceled");
-                        }
-                    }
-                }, false);
+                });
             }
     }
 
@@ -287,8 +271,18 @@
         // from showing again.
         if (!PlayerPersistenceUtils.isAIWatchFavorTagPageShown(context)) {
             //load player feature in advance if not ready
-            if ( !ServiceManager.getPlayerFeatureProxy().isPlayerAlready() )
-                loadPlayerFeature();
+            if ( !ServiceManager.getPlayerFeatureProxy().isPlayerAlready() ) {
+                // Success is only logged here: startAIWatchPlay checks isPlayerAlready again when
+                // the tag choice reaches it.
+                loadPlayerFeature("onAIPlayStart", new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( LogUtils.mIsDebug ) {
+                            LogUtils.d("Player/AIWatchController", ">> onAIPlayStart() loadPlayerFeatureAsync onSuccess" );
+                        }
+                    }
+                });
+            }
 
             //标记"个性化推荐"标签页已显示
             PlayerPersistenceUtils.saveAIWatchFavorTagPageShown( context , true );
@@ -323,7 +317,7 @@
 
     /**
      * Creates the player at once when the feature is loaded. Otherwise it shows the loading view,
-     * loads the feature, and creates the player in onSuccess only if quit has not cleared
+     * loads the feature, and once that succeeds creates the player only if quit has not cleared
      * inAIWatch in the meantime. Load failure or cancel is only logged.
      */
     private void startAIWatchPlay()
@@ -333,10 +327,7 @@
         }
 
         if ( ServiceManager.getPlayerFeatureProxy().isPlayerAlready() ) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.d("Player/AIWatchController", ">> startAIWatchPlay-->isPlayerAlready" + playBundle.toString());
-            }
-            viewController.createAIWatchPlayer(playBundle, specialEventListener);
+            createPlayer("isPlayerAlready");
         }
         else
         {
@@ -348,9 +339,9 @@
                 LogUtils.d("Player/AIWatchController", ">> onAIPlayStart() call loadPlayerFeatureAsync()" );
             }
 
-            ServiceManager.getPlayerFeatureProxy().loadPlayerFeatureAsync(context, new IPlayerFeatureLoader.OnLoadListener() {
+            loadPlayerFeature("onAIPlayStart", new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
                     if ( LogUtils.mIsDebug ) {
                         LogUtils.d("Player/AIWatchController", ">> onAIPlayStart() loadPlayerFeatureAsync onSuccess" );
                     }
@@ -360,54 +351,47 @@
                         // VIDEO_STARTED hides this view too; hiding it here clears it before the
                         // player is created.
                         viewController.hideCreatePlayerLoading();
-                        if (LogUtils.mIsDebug) {
-                            LogUtils.d("Player/AIWatchController", ">> startAIWatchPlay-->createAIWatchPlayer" + playBundle.toString());
-                        }
-                        viewController.createAIWatchPlayer(playBundle, specialEventListener);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if ( LogUtils.mIsDebug ) {
-                        LogUtils.d("Player/AIWatchController", ">> onAIPlayStart loadPlayerFeatureAsync onFailed" );
-                    }
-                }
-
-                @Override
-                public void onCanceled() {
-                    if ( LogUtils.mIsDebug ) {
-                        LogUtils.d("Player/AIWatchController", ">> onAIPlayStart loadPlayerFeatureAsync onCanceled" );
-                    }
-                }
-            }, false);
-        }
-    }
-
-    /**
-     * Starts loading with callbacks that only log. stop uses it so the feature may already be
-     * ready when the tag choice reaches startAIWatchPlay, which checks isPlayerAlready again.
-     */
-    private void loadPlayerFeature() {
+                        createPlayer("createAIWatchPlayer");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the player from playBundle. step only tells the two paths of startAIWatchPlay apart
+     * in the log.
+     */
+    private void createPlayer(String step) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/AIWatchController", ">> startAIWatchPlay-->" + step + playBundle.toString());
+        }
+        viewController.createAIWatchPlayer(playBundle, specialEventListener);
+    }
+
+    /**
+     * Loads the player feature and runs onLoaded once that succeeds. Failure and cancel are only
+     * logged, under the name given as caller; onLoaded logs the success itself. Needs context from
+     * attachToContainer.
+     */
+    private void loadPlayerFeature(final String caller, final Runnable onLoaded) {
         ServiceManager.getPlayerFeatureProxy().loadPlayerFeatureAsync(context, new IPlayerFeatureLoader.OnLoadListener() {
             @Override
             public void onSuccess() {
-                if ( LogUtils.mIsDebug ) {
-                    LogUtils.d("Player/AIWatchController", ">> onAIPlayStart() loadPlayerFeatureAsync onSuccess" );
-                }
+                onLoaded.run();
             }
 
             @Override
             public void onFailed() {
                 if ( LogUtils.mIsDebug ) {
-                    LogUtils.d("Player/AIWatchController", ">> onAIPlayStart loadPlayerFeatureAsync onFailed" );
+                    LogUtils.d("Player/AIWatchController", ">> " + caller + " loadPlayerFeatureAsync onFailed" );
                 }
             }
 
             @Override
             public void onCanceled() {
                 if ( LogUtils.mIsDebug ) {
-                    LogUtils.d("Player/AIWatchController", ">> onAIPlayStart loadPlayerFeatureAsync onCanceled" );
+                    LogUtils.d("Player/AIWatchController", ">> " + caller + " loadPlayerFeatureAsync onCanceled" );
                 }
             }
         }, false);
